On the edit screen, choosing a different parent type throws away the parent already picked. Someone who touches the wrong type and goes straight back finds the name empty and has to search for the same record again.

Within a row, each type should keep the parent last chosen for it, so returning to a type brings its id and name back. A type with no earlier choice still starts empty. A name the user cleared must stay cleared, and clearing the type should forget all earlier choices. The shared parent value map should still be reset on every switch.

The spinner's item listener compares the selected key with the model's parent type. When they differ, it sets the parent id and name to empty strings, blanks the name field, sets EditActivity.mParentValueMap to null and then stores the new type. Dropping the parent from view is right, because an id only makes sense together with its type. The trouble is that the id and name are overwritten without being kept anywhere, so a mistaken choice costs the user the whole pick.

Take a row with type Accounts, id 17 and name North depot. Under the present lines, choosing Contacts leaves id and name empty, and choosing Accounts again leaves them empty too, because that second change runs the same clearing code. With the new lines, the first switch sets aside 17 and North depot under Accounts and shows an empty name for Contacts. The second finds that pair under Accounts and puts both values back in the model and the name in the field.

The moment to record a choice is when its type is being left. The picker's result is handled by the host activity, so this class has no hook of its own for a new pick. Reading the model at the switch avoids needing one: whatever id and name it holds by then is the latest choice for the old type. If the user picks contact 42 before going back, Accounts returns 17, and a further switch to Contacts returns 42.

The next question is where to keep the pairs. A plain field on the holder looks simplest, but a holder belongs to whichever row it is bound to at the time. The adapter hands bindView a ModelRelate on each bind, and the same model may well land on another holder after scrolling or a refresh. A field would then lose choices, or worse, bring back an old one that had been cleared through a different holder. Keying the memory by the model ties it to the row instead, and keeps two parent rows from mixing.

That makes it a static map from ModelRelate to a small map from type key to id and name. I want a WeakHashMap so that the memory does not keep models alive after the edit screen is gone; the values are only strings and never point back to the key. Lookups rely on ModelRelate keeping the default identity equality, which is probably the case but has to be checked, since a hash built from mutable fields would make entries hard to find. All access comes from binding and view callbacks, presumably on the main thread, so I see no need for synchronisation.

Clearing has to remain a real clear. If the user empties the name while on Accounts and then moves to Contacts, the model's id is empty at the switch. Simply skipping the store in that case would leave an older Accounts entry in place, and it would reappear later. So leaving a type without an id removes that type's entry. Clearing the type field is a wider reset: its listener wipes the value, the ids and the type together, so it should drop everything remembered for that model as well. Otherwise a selection the user discarded as a whole could come back piece by piece.

An empty type needs a little care. After the type field is cleared, the model's type is an empty string, and there is no useful key to file anything under, so remembering does nothing. Restoring for the newly selected key then finds no entry and writes empty strings, which matches what the present lines do. Choosing the type that is already selected still skips the whole branch, so the current parent is left alone.

The shared map is the one thing I deliberately do not restore. It is set to null on every change of key today, and I keep that, because its contents would describe the parent of the type being left. A restored parent therefore has its id and name but a null map. That is probably the same state as a record loaded with a parent already set, though how the host treats a null map beside a filled id still needs checking. Setting an old map aside as well would tie this class more closely to how the activity fills it, which the request does not ask for.

Nothing changes for the adapter: the constructor and bindView keep their signatures, and the request code keeps its value of 323. The class comment does need rewriting, since it says that switching empties the id and name, which is no longer the whole story. The comment in the listener needs the same care.

A test should pin down the round trip from Accounts to Contacts and back, with the id, the name and the displayed text all returning. It should also cover a first visit to a type giving empty values, a cleared name staying empty after a round trip, and a cleared type forgetting every earlier choice. Two models with the same type keys must not see each other's parents, and one model bound to a second holder should still get its own back. Each switch should also leave the shared map null.

@@ -2,9 +2,10 @@
  * Renders a parent relation as a type spinner plus a read-only name field, keeping ModelRelate and
  * the shared static EditActivity.mParentValueMap in step. Tapping the name starts
  * RelateFieldsActivity for the current parent type with request code REQ_PARENT_RELATE, and the
- * result is handled by the host activity. Clearing either field, or switching the spinner to a
- * different key, empties the stored parent id and name and sets the shared map to null so no
- * earlier parent stays attached.
+ * result is handled by the host activity. Clearing either field empties the stored parent id and
+ * name. Switching the spinner to a different key sets aside the parent chosen for the old type and
+ * brings back the one chosen earlier for the new type, if there is any. Clearing and switching both
+ * set the shared map to null, so it never describes a parent of another type.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
@@ -24,12 +25,23 @@
 import com.torreza.tapcrm.ui.edit.EditActivity;
 import com.torreza.tapcrm.ui.edit.models.ModelRelate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ParentRelateViewHolder extends BaseViewHolder<ModelRelate> {
     /**
      * Request code passed to startActivityForResult. The host activity has to compare against it
      * to recognize a parent pick.
      */
     public static final int REQ_PARENT_RELATE = 323;
+
+    /**
+     * Parents set aside per row, as type key to {id, name}. It is keyed by the model and not kept
+     * in the holder, because a row can move to another holder. The weak keys let the models go
+     * once the edit screen drops them.
+     */
+    private static final Map<ModelRelate, Map<String, String[]>> PARENTS_BY_TYPE = new WeakHashMap<>();
 
     @BindView(R.id.parent_name_tv)
     CustomEditText parentNameTv;
@@ -70,6 +82,7 @@
         // Clearing the type resets the value, the id and the whole parent selection, because a
         // parent name is tied to its type.
         parentTypeSpinner.getEditTextView().setOnTextClearListener(() -> {
+            PARENTS_BY_TYPE.remove(modelData);
             modelData.setValue("");
             modelData.setIdValue("");
             modelData.setParentId("");
@@ -80,12 +93,13 @@
         });
         parentTypeSpinner.setOnItemClickListener((view, position1) -> {
             String value = parentTypeSpinner.getSelectedKey();
-            // Only an actual change of key drops the parent. Picking the same type again keeps the
-            // chosen id and name.
+            // Only an actual change of key swaps the parent. Picking the same type again keeps the
+            // chosen id and name. The model still holds the old type here, which rememberParent
+            // needs.
             if (!TextUtils.equals(value, modelData.getParentType())) {
-                modelData.setParentId("");
-                modelData.setParentName("");
-                parentNameTv.setText("");
+                rememberParent(modelData);
+                restoreParent(modelData, value);
+                parentNameTv.setText(modelData.getParentName());
                 EditActivity.mParentValueMap = null;
             }
             modelData.setParentType(value);
@@ -98,4 +112,36 @@
         }
         parentTypeSpinner.setError(modelData.getError());
     }
+
+    /**
+     * Sets aside the parent chosen for the model's current type. A type left without a parent loses
+     * its entry, so a name the user cleared does not come back.
+     */
+    private static void rememberParent(ModelRelate modelData) {
+        String type = modelData.getParentType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        Map<String, String[]> parents = PARENTS_BY_TYPE.get(modelData);
+        if (parents == null) {
+            parents = new HashMap<>();
+            PARENTS_BY_TYPE.put(modelData, parents);
+        }
+        if (TextUtils.isEmpty(modelData.getParentId())) {
+            parents.remove(type);
+        } else {
+            parents.put(type, new String[]{modelData.getParentId(), modelData.getParentName()});
+        }
+    }
+
+    /**
+     * Puts the parent set aside for the given type into the model, or empties the parent id and
+     * name if there is none.
+     */
+    private static void restoreParent(ModelRelate modelData, String type) {
+        Map<String, String[]> parents = PARENTS_BY_TYPE.get(modelData);
+        String[] parent = parents == null ? null : parents.get(type);
+        modelData.setParentId(parent == null ? "" : parent[0]);
+        modelData.setParentName(parent == null ? "" : parent[1]);
+    }
 }
